Expanding a submenu on the menu items screen only flips its open flag. The row never learns whether the item is a favorite or how many likes it has, because nothing on this screen asks for that data, so an open submenu shows whatever the category carried in. Which submenus are open is also not saved, so a recreated screen can come back collapsed. Opening a submenu should bring its current favorite state and like count, asking for the count only once per submenu. Open submenus should survive recreation, and favorites should stay current when the user returns.

Today the click listener in onActivityCreated does exactly one thing. It takes the submenu at position - 1, inverts its hidden flag and calls notifyDataSetChanged. The fragment already has two private helpers for the data an open submenu displays. requestLikesCount builds a LikeParam with HttpMethod.GET, type "menu" and the submenu id, and hands it to the activity under ServiceLayer.MSG_FB_LIKE_INTERNAL. updateFavorite asks the activity whether the submenu id is a favorite of type "menu". Nothing in the class calls either one. So the Like branch of refreshData can only react to like payloads that some other part of the program happens to send. The favorite flag of a submenu stays at whatever value the parcelled category brought along.

The cause is simply that opening a submenu is not tied to loading what the opened row needs. The fix I want gives expanding a real meaning. A submenu that goes from hidden to shown gets its favorite flag read again and its like count requested. Collapsing it asks for nothing.

I route the toggle through a small helper that receives the submenu index. The click handler keeps its position - 1 translation, because the header view is added with addHeaderView(header, null, false) and holds position 0. The helper reads the submenu once instead of calling getSubmenu twice. It flips hidden, and if the submenu is now shown it loads the details, then it notifies the adapter. The old example comment moves with the redraw. For a category with three submenus, a tap on position 2 still flips getSubmenu(1). Today that is all that happens. Afterwards the same tap also calls updateFavorite on that submenu and, the first time, requestLikesCount with its id. A second tap closes it again and sends nothing.

The like count needs a network round trip, so I don't want every open-close-open cycle to fire a new request. I keep a set of ids whose count was already requested while this fragment instance lives. The detail loader only calls requestLikesCount when adding the id to the set succeeds. I use a Set of Object because the only thing the file shows about getId is that its result is compared with equals against a Like id. Boxing covers the case where it is a primitive. When a Like payload arrives in refreshData and matches a submenu, I add that submenu's id to the same set too. A count that arrived for another reason then counts as loaded, and expanding that submenu later does not ask again. The update of likes and the single notifyDataSetChanged after the loop stay as they are.

The favorite flag is handled differently. updateFavorite only asks the activity, which probably keeps favorites locally, so it costs nothing to repeat. It runs on every expansion, not just the first. A submenu may also be favorited or unfavorited on a detail screen while this fragment sits in the back stack. So I add onResume: it rereads the favorite flag of every submenu that is currently shown and redraws once. It checks that category and adapter are set before doing this. The file's own comment warns that category stays null when the fragment is not created through newInstance, and I don't want onResume to be the place that fails first.

The second half is the open state. The category comes from getArguments().getParcelable("category"), and onSaveInstanceState is not overridden. Whatever the user opened survives only if it happens to be carried through the arguments, which depends on how the parcelable writes its flags and whether the bundle was reparcelled. I save the state explicitly under a prefixed key, "MenuFragment:expanded". The prefix is in the spirit of the "AppMakerBase:backgroundUrl" key that newInstance already uses, so it should not collide with whatever BaseFragment saves. The saved value is a boolean array with one entry per submenu, true meaning shown, in the order category.getSubmenus() yields them.

I chose an array by index over a list of ids because Bundle has putBooleanArray. The file does not tell me the type of getId, so an id list would force a guess about String or int. The category on restore comes from the same arguments, so its submenus arrive in the same order, and index matching is sound. I count the submenus by iterating getSubmenus() rather than calling size() or length, since the file only ever iterates it with for-each. That keeps me from assuming whether it is a List or an array.

Restoring happens at the end of onActivityCreated, after the adapter is attached and setBackground has run. Restored submenus are then loaded through the same detail path, and any like response finds the adapter in place. The block only runs when savedInstanceState is not null and category is not null. If the saved array is missing, as in a bundle from before this change, nothing happens. Each saved entry sets the hidden flag of the submenu at that index. Each submenu that ends up shown gets its details loaded, and one notifyDataSetChanged redraws the list.

An example: a category with submenus A, B and C, where only B is open when the activity rotates. Today the new fragment rebuilds its category from the arguments. Whether B is still open depends on the parcelable, and no favorite or like data is asked for either way. With the new lines the saved array is false, true, false. On restore A and C are hidden and B is shown. B's favorite flag is read and its like count requested, because the new instance starts with an empty set of requested ids. That is what I want after recreation, since the count may have changed in the meantime.

The array can be shorter than the current submenu list. I stop at the array's length and leave any extra submenus as the category delivered them. If the array is longer, the loop simply ends with the submenus. Neither case can index out of bounds.

The save side mirrors this. onSaveInstanceState calls super first so BaseFragment keeps whatever it stores, then writes the array only when category is set. Nothing outside the fragment reads this key, and it is not a stored format any server depends on.

What stays the same matters for the existing callers. newInstance keeps its signature and argument keys, so MenuCategoryFragment and ShowDetailScreenHelper still create the fragment the same way. refreshData, requestData and getType keep their signatures and results. getType still reports MENUITEMS. The tests that find the fragment by the "menu" tag and cast it are unaffected, because the class name and its public surface do not change. The top-of-file comment describes tap-to-expand as a pure flag flip, so I rewrite it to mention the detail loading and the saved open state. The comment on the adapter construction still holds.

A test should pin a few things down. Tapping a submenu row once sends exactly one like request for that submenu's id and updates its favorite flag. Collapsing and expanding it again sends no second like request. A Like payload for a submenu id marks it as loaded, so a later expansion does not request. After saving and recreating with one submenu open, that submenu comes back shown, the others hidden, and one like request goes out for it. Returning to the fragment rereads the favorite flag of open submenus only.

@@ -2,9 +2,11 @@
  * Shows the submenus of one MenuCategory, passed in as a parcelable argument, under the same
  * optional top banner and header image as the category list. onActivityCreated reads the
  * arguments, builds a MenuAdapter over that category and sets up tap-to-expand: each tap flips the
- * hidden flag of one submenu and redraws the list. refreshData writes like counts from Like
- * payloads into the category's submenus. The root background is set through setBackground from
- * BaseFragment.
+ * hidden flag of one submenu and redraws the list. Opening a submenu also reads its favorite flag
+ * and, once per submenu, asks for its like count. Which submenus are open is saved with the
+ * instance state and restored, and open submenus reread their favorite flag on resume.
+ * refreshData writes like counts from Like payloads into the category's submenus. The root
+ * background is set through setBackground from BaseFragment.
  */
 package net.bravatec.fragments.menu;
 
@@ -20,6 +22,8 @@
 import com.facebook.HttpMethod;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.bravatec.AppMakerApp;
 import net.bravatec.R;
@@ -42,6 +46,11 @@
 
 public class MenuFragment extends BaseFragment implements OnRefreshListener {
 
+    /**
+     * Saved open state of the submenus, one entry per submenu in category order; true means shown.
+     */
+    private static final String STATE_EXPANDED = "MenuFragment:expanded";
+
 
     private View layout;
     private ImageView topBanner;
@@ -55,6 +64,11 @@
     private View empty;
     private ImageView header;
     private String headerUrl;
+    /**
+     * Ids of the submenus whose like count was already asked for or received while this fragment
+     * lives, so opening the same submenu again sends no second request.
+     */
+    private final Set<Object> likesRequested = new HashSet<Object>();
 
 
     public static MenuFragment newInstance(String header, String background, MenuCategory category) {
@@ -134,12 +148,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Toggle the expanded state of the clicked submenu (position 0 is the header)
-                MenuFragment.this.category.getSubmenu(position - 1)
-                        .setHidden(!MenuFragment.this.category.getSubmenu(position - 1).isHidden());
-                // Only the model flag changed, so a redraw is needed; for example, tapping
-                // position 2 flips getSubmenu(1), and a second tap flips it back.
-                adapter.notifyDataSetChanged();
+                // Toggle the expanded state of the clicked submenu (position 0 is the header);
+                // for example, tapping position 2 toggles getSubmenu(1).
+                toggleSubmenu(position - 1);
             }
         });
 
@@ -152,8 +163,37 @@
         } else {
             header.setVisibility(View.GONE);
         }
-        // Runs last, after the views and adapter are set up, and works on the root layout.
+        // Runs after the views and adapter are set up, and works on the root layout.
         setBackground(layout);
+
+        // Reopen the submenus that were open before the fragment was recreated and fetch their
+        // details again, since the like counts may have changed in the meantime.
+        if (savedInstanceState != null && category != null) {
+            restoreExpanded(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favorite flag is kept by the activity and may have changed on another screen, so the
+        // open submenus read it again each time the fragment comes back.
+        if (category != null && adapter != null) {
+            for (SubMenu subMenu : category.getSubmenus()) {
+                if (!subMenu.isHidden()) {
+                    updateFavorite(subMenu);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            outState.putBooleanArray(STATE_EXPANDED, collectExpanded());
+        }
     }
 
     @Override
@@ -167,6 +207,8 @@
             for (SubMenu subMenu : category.getSubmenus()) {
                 if (subMenu.getId().equals(like.getId())) {
                     subMenu.setLikes(like.getLikes());
+                    // A count that is already here needs no request when the submenu is opened
+                    likesRequested.add(subMenu.getId());
                 }
             }
             adapter.notifyDataSetChanged();
@@ -187,6 +229,66 @@
         submenu.setFavorite(((MainContentActivity) getActivity()).isFavorite(submenu.getId(), "menu"));
     }
 
+    /**
+     * Flips the hidden flag of the submenu at the given index (not list position) and, when it
+     * opens, loads its favorite flag and like count.
+     */
+    private void toggleSubmenu(int index) {
+        SubMenu subMenu = category.getSubmenu(index);
+        subMenu.setHidden(!subMenu.isHidden());
+        // Only an opened submenu needs its details; closing one asks for nothing
+        if (!subMenu.isHidden()) {
+            loadDetails(subMenu);
+        }
+        // The model flag changed, so a redraw is needed; a second toggle flips it back.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the favorite flag every time, but asks for the like count only once per submenu id.
+     */
+    private void loadDetails(SubMenu submenu) {
+        updateFavorite(submenu);
+        if (likesRequested.add(submenu.getId())) {
+            requestLikesCount(submenu);
+        }
+    }
+
+    private int countSubmenus() {
+        int count = 0;
+        for (SubMenu subMenu : category.getSubmenus()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean[] collectExpanded() {
+        boolean[] expanded = new boolean[countSubmenus()];
+        int index = 0;
+        for (SubMenu subMenu : category.getSubmenus()) {
+            expanded[index++] = !subMenu.isHidden();
+        }
+        return expanded;
+    }
+
+    private void restoreExpanded(boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        int index = 0;
+        for (SubMenu subMenu : category.getSubmenus()) {
+            // Submenus beyond the saved entries keep the state the category brought along
+            if (index >= expanded.length) {
+                break;
+            }
+            subMenu.setHidden(!expanded[index++]);
+            if (!subMenu.isHidden()) {
+                loadDetails(subMenu);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void requestData() {
         ((MainContentActivity) getActivity()).sendApiRequest(ServiceLayer.MSG_MENU);
